A behavior sheet alias can only point to a plain URI. If its target itself starts with another declared alias, such as "bswsp:", the resolved path keeps that prefix and no node is found. Aliases should be able to build on each other, without looping forever on a cycle.

Today `resolveAlias` looks at the text before the first ':' once. If it is a declared alias, it replaces the prefix with the mapped URI, trims a doubled slash, and returns the result straight away. The output is never checked again. Suppose the callers declare `bswsp` -> "/" and someone adds `bs` -> "bswsp:/lib/". Then "bs:x.xml" resolves to "bswsp:/lib/x.xml", which is still an alias path, and the loader probably fails to find a node for it. The only workaround is to copy the full URI into every alias, which defeats the point of layering them.

The simplest fix is to apply the single-step replacement repeatedly until the path no longer starts with a declared alias. I move the existing one-step logic into its own protected helper. The helper returns null when nothing matches, so the loop can tell "no alias" apart from "alias replaced". I prefer this over resolving targets inside `addAliasResolver`. That approach would depend on declaration order and would go stale if an alias were redeclared later. Resolving at lookup time keeps the map as the caller declared it.

A cycle such as `a` -> "b:" and `b` -> "a:" must not hang. A chain that uses each alias at most once needs at most as many steps as there are aliases, so I bound the loop by `fAliases.size()`. After that the path is returned as it stands, and the failure shows up downstream as an unknown path rather than an infinite loop. With no aliases declared, the loop never runs and the path comes back unchanged, as before. A null path still returns null. Paths whose prefix is not an alias, such as "http:", stop at the first step. Tests should cover a two-level chain, a single level, an unknown prefix and a cycle.

Here is an example with `bswsp` -> "/" and `bs` -> "bswsp:/lib/". "bs:x.xml" now gives "/lib/x.xml" instead of "bswsp:/lib/x.xml". "bswsp:/a.xml" still gives "/a.xml". I also update the javadoc of `addAliasResolver` to say that targets may start with an alias.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Déclare l'alias pAlias : un chemin "pAlias:suite" devient pUri + suite.
+   * Déclare l'alias pAlias : un chemin "pAlias:suite" devient pUri + suite. pUri peut lui-même
+   * commencer par un autre alias déclaré, qui est alors résolu à son tour.
    */
   public void addAliasResolver(String pAlias, String pUri) {
     fAliases.put(pAlias, pUri);
@@ -57,6 +58,20 @@
   @Override
   public String resolveAlias(String pPath) {
     if (pPath == null) return null;
+    String vPath = pPath;
+    // Au plus une résolution par alias déclaré : au-delà, les alias se référencent en boucle.
+    for (int vStep = 0; vStep < fAliases.size(); vStep++) {
+      String vResolved = xResolveAliasOnce(vPath);
+      if (vResolved == null) break;
+      vPath = vResolved;
+    }
+    return vPath;
+  }
+
+  /**
+   * Remplace l'alias en tête de pPath, ou retourne null si pPath ne commence par aucun alias déclaré.
+   */
+  protected String xResolveAliasOnce(String pPath) {
     int vIdx = pPath.indexOf(':');
     if (vIdx > 0) {
       String vUri = fAliases.get(pPath.substring(0, vIdx));
@@ -66,7 +81,7 @@
         return vUri.concat(vRest);
       }
     }
-    return pPath;
+    return null;
   }
 
   @Override
